When a JD or Taobao activity needs its link converted by the server and that conversion fails, the user gets only a toast, even though the activity has an ordinary link that could be opened. This happens for a rejected request, for a network error, and for a JD reply that is OK but carries no data. A Taobao reply without a click URL is passed to the launcher as it is. A failed conversion should still show its message, but also take the user to the activity's own link whenever there is one. Successful conversions must behave as they do now.

The JD branch already has the right idea in one case: if the response is OK but `shop_link` is empty, it uses `linkUrl` instead. The other ways in which a conversion can go wrong do not get that treatment. A non-OK response shows only `response.getMessage()`, and the error consumer shows only the throwable's message. The Taobao branch has the same two toast-only endings. Since both branches return right after subscribing, the `WebViewActivity.create` call at the end of `accept` never helps them, and the user stays where they were.

There is also a defect inside the JD fallback itself. The expression reads `response.data.shop_link` without a safe call, whereas the Taobao branch reads `promotionSceneIdResponse.data?.click_url`. If an OK JD response has null `data`, the read throws a NullPointerException before `linkUrl` is considered. RxJava routes an exception thrown in the success consumer to the error consumer, so the user sees a toast with the exception's message. Reading the link once through `data?.` lets the existing fallback cover that case too.

For Taobao, a missing `click_url` currently goes straight into `goToTaoBao`. What the launcher does with a null URL still has to be checked, but it probably cannot reach the activity with it. I prefer to decide this before the launch: an empty or null click URL counts as a failed conversion, and the launcher is called only with a real URL. The consumer that turns the launcher's own messages into toasts stays as it is.

The shared ending for failures belongs in one private function that shows the message and then opens `linkUrl` in the web view if it is not empty. I keep the toast because a server message may tell the user something they can act on, and dropping it would lose information that they get today. With an empty `linkUrl` only the toast remains, which is exactly the present result for non-OK responses and errors. Opening a web view without an address would be worse than staying put.

I considered sending failed JD conversions to `goToJDApp` with `linkUrl`, as the OK response without a shop link does. The trouble is that the error consumer also runs when `goToJDApp` itself throws. Calling it again from there could throw a second time, and then no consumer is left to handle the exception. The web view avoids repeating the launch that has just failed, and it is already where `accept` sends `linkUrl` for other platforms. The OK case without a shop link keeps going to the JD app, because that is existing behaviour and not a failed request.

Take `linkUrl` as `https://example.com/a` and a JD response that is OK with null `data`. Today the null read throws and the user gets only the exception toast; afterwards `shopLink` is null, `url` becomes `https://example.com/a`, and `goToJDApp` receives it. Now take a Taobao request that ends in an exception with the message `timeout`. Today the user sees `timeout` and nothing else; afterwards they see `timeout` and the web view opens `https://example.com/a` under `entity.name`.

The fallback cannot open a second page next to the one at the end of `accept`, since the `return` after each subscription stays. The constructor does not change either, so `ToActivityUtils`, which builds this consumer from an entity, a context and a URL, needs nothing. The header comment does need work: it says that only other platforms or an unparsed child reach the web view, which would no longer be true. The comment about non-OK JD responses not falling back to `linkUrl` would become false as well.

Tests should pin down, for each platform, a non-OK response and an error with `linkUrl` present, expecting both the toast and the web view, and the same with `linkUrl` empty, expecting only the toast. An OK JD response with null `data` should launch the JD app with `linkUrl`. An OK Taobao response without a click URL should open the web view and never call the launcher. Responses that carry a usable link should still go to their app with that link and without a web view.

@@ -2,9 +2,11 @@
  * Opens an official activity after a permission check, choosing by the platform parsed from the
  * entity's child field. For JD, the activity's urlM is converted by the server into a shop link
  * and opened in the JD app, falling back to linkUrl. For Taobao, the promotion scene id is turned
- * into a click URL and handed to the Taobao launcher. Each platform branch returns right after
- * subscribing, so only other platforms or an unparsed child reach the web view fallback. Results
- * are observed on the main thread because they show toasts and start activities.
+ * into a click URL and handed to the Taobao launcher. When a conversion request fails, or Taobao
+ * gets no click URL, the message is shown and linkUrl opens in the web view. Each platform branch
+ * returns right after subscribing, so the web view call at the end of accept is reached only by
+ * other platforms or an unparsed child. Results are observed on the main thread because they show
+ * toasts and start activities.
  */
 package com.frame.common.utils
 
@@ -49,8 +51,10 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response: BaseResponse<SuperChainEntity> ->
                                 if (response.isOk()) {
-                                    // Fall back to the activity link when no shop link was returned
-                                    val url: String? = if (!response.data.shop_link.isNullOrEmpty()) response.data.shop_link else linkUrl
+                                    // Fall back to the activity link when no shop link was
+                                    // returned, which includes a response without data
+                                    val shopLink: String? = response.data?.shop_link
+                                    val url: String? = if (!shopLink.isNullOrEmpty()) shopLink else linkUrl
                                     // Both the returned shop link and linkUrl can be empty; in
                                     // that case a toast replaces the JD launch.
                                     if (url.isNullOrEmpty()) {
@@ -60,12 +64,13 @@
 
                                     ToActivityUtils.goToJDApp(context, url)
                                 } else {
-                                    // A non-OK response shows the server's message rather than
-                                    // falling back to linkUrl.
-                                    ToastUtil.showShortToast(context, response.getMessage())
+                                    // A non-OK response shows the server's message and falls back
+                                    // to linkUrl in the web view. The JD app is not used here, as
+                                    // the error consumer also runs when launching it has thrown.
+                                    openLinkAfterFailure(response.getMessage())
                                 }
                             }
-                            ) { throwable: Throwable? -> ToastUtil.showShortToast(context, throwable?.message ?: "") }
+                            ) { throwable: Throwable? -> openLinkAfterFailure(throwable?.message ?: "") }
                     // Returning here, without waiting for the asynchronous result, keeps the web
                     // view below from opening as well.
                     return
@@ -79,14 +84,22 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ promotionSceneIdResponse: BaseResponse<SuperChainEntity> ->
                                 if (promotionSceneIdResponse.isOk()) {
-                                    // The click URL may be null when data is missing. Messages
-                                    // reported by the launcher's consumer are shown as toasts.
-                                    ToActivityUtils.goToTaoBao(context, promotionSceneIdResponse.data?.click_url, ToCustomActivityNext, Consumer { ToastUtil.showShortToast(context, it) })
+                                    // The click URL may be null when data is missing. There is
+                                    // nothing to launch then, so it counts as a failure.
+                                    val clickUrl: String? = promotionSceneIdResponse.data?.click_url
+                                    if (clickUrl.isNullOrEmpty()) {
+                                        openLinkAfterFailure("转链失败，稍后再试！")
+                                        return@subscribe
+                                    }
+
+                                    // Messages reported by the launcher's consumer are shown as
+                                    // toasts.
+                                    ToActivityUtils.goToTaoBao(context, clickUrl, ToCustomActivityNext, Consumer { ToastUtil.showShortToast(context, it) })
                                 } else {
-                                    ToastUtil.showShortToast(context, promotionSceneIdResponse.getMessage())
+                                    openLinkAfterFailure(promotionSceneIdResponse.getMessage())
                                 }
                             }
-                            ) { throwable: Throwable -> ToastUtil.showShortToast(context, throwable.message) }
+                            ) { throwable: Throwable -> openLinkAfterFailure(throwable.message) }
                     // This return likewise stops the fallback web view from opening alongside
                     // Taobao.
                     return
@@ -99,4 +112,13 @@
         // Reached for platforms other than JD and Taobao, or when the child field does not parse.
         WebViewActivity.create(context, entity.name, linkUrl)
     }
+
+    // Shows why the conversion failed and still leads the user to the activity through linkUrl.
+    // Without a linkUrl only the toast is shown.
+    private fun openLinkAfterFailure(message: String?) {
+        ToastUtil.showShortToast(context, message)
+        if (!linkUrl.isNullOrEmpty()) {
+            WebViewActivity.create(context, entity.name, linkUrl)
+        }
+    }
 }
